The rule for how a publisher's two chapter flags are stored in a Parcel as ints is spelled out separately for each flag, on both the writing and the reading side. State it once per direction, so the flags cannot drift apart, with the parcelled layout and resulting values unchanged.

When a publisher is parcelled, chapters_found and chapter_addition each go through their own copy of the conversion to 1 or 0, and when it is read back each has its own copy of the comparison with 1. That makes four expressions for one convention. If someone changes the rule for one flag and misses the other, or changes only one direction, the code still compiles and the flag quietly comes back wrong. The reading side is also wordier than it needs to be, since a comparison that is already boolean is passed through a choice between true and false.

I want one small private static method per direction, writeFlag and readFlag, placed next to each other so the two halves of the convention can be checked together. Just dropping the redundant true and false would tidy the reads but leave the rule repeated. Packing both flags into a single int would remove more calls, but it would change the layout, which I want to keep as it is. The comments about 1 and 0 describe the convention and not a particular field, so they belong with the new methods.

The order matters more than anything else here: id, name, chapters_found, chapter_addition, on both sides. Each helper call still writes or reads exactly one int, so the positions do not move. I also keep the strict comparison with 1 and do not loosen it to non-zero, because a stored 2 gives false today and should go on doing so. JPublisherData restores its publishers with readArrayList, so a shifted position would probably upset the entries that follow as well.

For a publisher with chapters_found false and chapter_addition true, the present code writes 0 then 1 after the name and reads back false then true; the new code writes the same ints and returns the same values. A test should round-trip all four flag combinations, with the two mixed ones catching a swap, and should feed in a flag int of 2 and expect false.

@@ -71,18 +71,28 @@
     {
         dest.writeInt (id);
         dest.writeString (name);
-        // Parcel has no boolean write, so true is stored as 1 and false as 0.
-        dest.writeInt (chapters_found ? 1 : 0);
-        dest.writeInt (chapter_addition ? 1 : 0);
+        writeFlag (dest, chapters_found);
+        writeFlag (dest, chapter_addition);
     }
 
     public void readFromParcel (Parcel source)
     {
         id = source.readInt ();
         name = source.readString ();
-        // Only the value 1 reads back as true; any other int gives false.
-        chapters_found = (source.readInt () == 1) ? true : false;
-        chapter_addition = (source.readInt () == 1) ? true : false;
+        chapters_found = readFlag (source);
+        chapter_addition = readFlag (source);
+    }
+
+    // Parcel has no boolean write, so true is stored as 1 and false as 0.
+    private static void writeFlag (Parcel dest, boolean flag)
+    {
+        dest.writeInt (flag ? 1 : 0);
+    }
+
+    // Only the value 1 reads back as true; any other int gives false.
+    private static boolean readFlag (Parcel source)
+    {
+        return source.readInt () == 1;
     }
 
     public static final Parcelable.Creator<JPublisher> CREATOR =
